When the music settings open with a track already chosen, the list always starts at the top. If the chosen track is far down, nothing on screen shows which one is active, and the user has to scroll and hunt for it. Opening the screen should bring the chosen track's row into view, including when the tracks or the selection arrive a little later. It should happen at most once per opening, never after the user has touched the list, and not when the screen is restored from saved state. With no music chosen, the list stays at the top.

The uiState collector turns each state into rows and hands them to submitList, and that is all it does with the selection as far as scrolling is concerned. setupList gives the RecyclerView a plain LinearLayoutManager, which starts at position 0. So the selected row is marked correctly in the data, but nothing moves the list to it. On a long list the mark sits below the visible part, and the screen looks as if nothing had been chosen.

Take a state with 30 musics where selectedMusic is the one at index 24. At present the rows are submitted and the list rests on the no-music row at position 0, with the selected row at position 25 and probably well off screen. With the new behaviour the position is computed as 24 + 1 = 25, and scrollToPosition(25) runs once those rows are in the adapter. For a state where selectedMusic is null, the search finds nothing, the position is null, and the list stays where it is, which is right because the no-music row is the first one.

The position comes from the state, not from the built rows. The comment on toMusicItems says that NoMusic is always first and that matches use identity, so I search musics with === and add one for that leading row. Using the same comparison matters: if selectedMusic were an equal but different instance, no row would be marked as selected, and scrolling to an unmarked row would only confuse. The two functions then agree on what counts as selected, and I keep them next to each other because the offset depends on the row order.

Timing is the delicate part. Calling scrollToPosition straight after submitList is not safe, because a list adapter may work out the differences in the background and apply the rows later. A layout that runs before then would see a target beyond the current item count and drop it. The form of submitList that takes a commit callback runs it after the rows are applied, so the scroll belongs there. MusicSelectionAdapter is probably a ListAdapter, given its submitList, and that class offers this form; it is the one thing outside this code that I need to check. Posting to the view instead would only be a guess about when the rows are ready.

The scroll has to happen once per opening and not on every state. uiState probably emits again whenever a selection or a playing state changes, and pulling the list back each time would fight the user. A boolean on the fragment, isRevealPending, records whether the scroll is still owed. It is cleared inside the callback and not before submitList, because a newer submission can replace an older one whose callback then never runs. Clearing it early could lose the scroll altogether.

I also don't want to tie the scroll to the very first state. That one may well hold an empty musics list, or the selection may turn up after the musics. In either case the search returns -1, the position is null, and the flag stays set for the next state. For example, an empty list followed by three musics with the second selected gives null first and position 2 second, and only the second one scrolls.

Waiting like that opens a gap: the user may begin browsing, or tap a row, before any selection has been shown. If nothing is selected on opening and the user then taps a track, that tap must not count as the selection to reveal. A touch listener on the list clears the flag on the first touch and returns false, so it doesn't intercept the gesture and taps and drags still reach the rows. I prefer this to wrapping the click callbacks, since it covers drags as well and leaves the adapter's construction alone.

For a restored screen, onViewCreated receives a non-null savedInstanceState, and I leave the flag false there. The RecyclerView probably restores its own scroll position in that case, and the user may have moved away from the selected row on purpose. Assigning the flag in onViewCreated, before the collectors start, also means a fragment whose view is built again starts from a clean value.

I use scrollToPosition and not a smooth scroll. The point is that the screen opens in the right place, and an animated run through a long list would be a distraction; the list already has its item animator switched off. If the row is already fully visible, this call leaves the list where it is, so short lists don't jump.

The playingMusic collector keeps its logic, so preview playback isn't affected. setCollectors gains the RecyclerView as a parameter, and being private it has only the call in onViewCreated to update. A test should pin down four things: a selection far down is visible after the rows arrive, a selection that comes in a later state is still revealed, a touch before that cancels the scroll, and a second state after the reveal does not move the list. A case with no selection staying at the top completes it.

@@ -7,6 +7,7 @@
 package com.brinotec.brinotec.features.videoeditor.ui.settings.music
 
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -27,6 +28,12 @@
     @Inject
     lateinit var musicPreviewPlayer: MusicPreviewPlayer
 
+    /**
+     * True while the list still has to scroll to the selected music. It is cleared by that scroll
+     * or by the first touch on the list, whichever comes first.
+     */
+    private var isRevealPending = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -38,7 +45,9 @@
         binding.toolbar.setupToolbar()
         binding.recyclerView.setupList(adapter)
 
-        setCollectors(adapter)
+        // A restored screen is left alone, because the user may have scrolled elsewhere.
+        isRevealPending = savedInstanceState == null
+        setCollectors(binding.recyclerView, adapter)
     }
 
     /**
@@ -64,11 +73,26 @@
         // With no item animator, the row changes from submitList are applied without change
         // animations.
         itemAnimator = null
+        // Once the user touches the list, it must not move by itself any more. The touch is only
+        // observed here and still reaches the rows.
+        addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                isRevealPending = false
+                return false
+            }
+        })
     }
 
-    private fun setCollectors(musicSelectionAdapter: MusicSelectionAdapter) {
-        viewLifecycleOwner.collect(viewModel.uiState) {
-            musicSelectionAdapter.submitList(it.toMusicItems())
+    private fun setCollectors(
+        recyclerView: RecyclerView,
+        musicSelectionAdapter: MusicSelectionAdapter,
+    ) {
+        viewLifecycleOwner.collect(viewModel.uiState) { state ->
+            // The scroll waits until the new rows are in the adapter. Before that, the position
+            // may not exist yet.
+            musicSelectionAdapter.submitList(state.toMusicItems()) {
+                recyclerView.revealSelectedMusic(state)
+            }
         }
 
         // A null value means nothing should play. Any other value replaces the current preview,
@@ -78,6 +102,28 @@
             if (it == null)
                 musicPreviewPlayer.stop() else musicPreviewPlayer.play(it)
         }
+    }
+
+    /**
+     * Scrolls to the selected music once per opening of the screen. While no music row is selected,
+     * the scroll stays pending, so that a selection arriving in a later state is still shown.
+     */
+    private fun RecyclerView.revealSelectedMusic(state: MusicSettingsUiState) {
+        if (!isRevealPending) return
+        val position = state.selectedMusicPosition() ?: return
+
+        isRevealPending = false
+        scrollToPosition(position)
+    }
+
+    /**
+     * The selected music's position among the rows of toMusicItems, or null if no music row is
+     * selected. The match uses identity, as it does there.
+     */
+    private fun MusicSettingsUiState.selectedMusicPosition(): Int? {
+        val index = musics.indexOfFirst { it === selectedMusic }
+        // The NoMusic row comes before all musics.
+        return if (index == -1) null else index + 1
     }
 
     /**
